The wrong-question record spreads one rule over several places. "Which part of the status queue belongs to earlier sessions" is worked out once in the update method and again, differently, in the increment method. Reading "the digit N places from the end, or 0" is written out twice. The top status value 2 appears as a bare number in both the clamp and the mark-as-handled path. I want that logic in one place each, so the replace-or-append rule and the status bounds cannot drift apart. Results for every input must stay exactly as they are today.

The status queue is a string with one digit per answering session. Two facts decide how it changes: whether the stored lastSessionId equals currentSessionId, and what the digits at the tail are. Today that knowledge sits in three separate spots.

First, updateTopicWrongStatus has its own branch on TextUtils.isEmpty. When the queue is not empty it branches again on isSameSession: it cuts off the last character when the session is the same, or keeps the whole queue when it is not, and then appends the new digit.

Second, increaseWrongStatus branches on isSameSession again. In the same session it calls getLastSessionStatus, which returns the second-to-last digit. Otherwise it calls getCurrentTopicWrongStatus, which returns the last digit. It then clamps the value, with min against 2 for a correct answer and max against 0 for a wrong one.

Third, getCurrentTopicWrongStatus and getLastSessionStatus each repeat the pattern "if empty return 0, take a one-character substring at some distance from the end, parseInt it". The second one adds a length check.

Underneath, the increment method and the update method answer the same question in two ways. The question is: what does the queue look like once this session's digit is set aside? The update method builds that prefix explicitly. The increment method instead picks one of two getters, so that it lands on the last digit of that prefix. Both encode the same rule, and if one changed without the other, the base status and the stored queue would disagree.

My plan is to name that prefix once, as a private method that returns the queue without the current session's digit. It returns the empty string for an empty queue. In the same session it returns everything but the last character. In a new session it returns the whole queue. Then updateTopicWrongStatus becomes "prefix plus new digit". The base status in increaseWrongStatus becomes "last digit of the prefix".

For the digit reading I add one private static helper. It takes a queue and a distance from the end, and returns 0 when the string is empty or shorter than that distance. Otherwise it parses the single character at that position. getCurrentTopicWrongStatus uses distance 1, getLastSessionStatus uses distance 2, and increaseWrongStatus uses distance 1 on the prefix. Both public getters keep their names, signatures and the WrongStatus annotation, because other code probably reads them.

I checked the new increment path against the old one case by case.

In a new session the prefix is the whole queue, so its last digit equals getCurrentTopicWrongStatus, as before.

In the same session the prefix is the queue minus its last character. Its last digit is the old second-to-last digit, which is what getLastSessionStatus returned. When the queue has only one character the prefix is empty and the helper yields 0; getLastSessionStatus returned 0 for length below 2 as well. When the queue is empty the prefix is empty and the result is 0, same as both old getters.

The update path matches too. For an empty queue the old code stored String.valueOf(topicWrongStatus); "" plus the int gives the same string. That holds even for an unusual argument such as -1, which becomes "-1" either way. The non-empty branches match the prefix definition exactly.

Now two concrete cases. Take queue "01" with the same session and a correct answer. Under the present lines getLastSessionStatus gives 0; 0 plus 1 is 1, min with 2 stays 1, and the update cuts "01" to "0" and appends, so the queue is "01". Under the new lines the prefix is "0", its last digit is 0, the bumped value is 1, and "0" plus 1 is again "01".

Take the same queue in a new session with a wrong answer. The old code takes the last digit 1, subtracts to 0, keeps 0 after max, and appends for "010". The new code sees prefix "01", base 1, result 0, queue "010".

For the clamp I am tempted to write a single max-of-min expression for both directions, but that would change behaviour. The old code applies only the upper bound when the answer is correct, and only the lower bound when it is wrong. Suppose stored data holds a digit above 2, say "5", and the answer is wrong in a new session. Today that yields 4. A two-sided clamp would yield 2. So I keep one bound per branch in a conditional expression. The literals are replaced by two private constants for the lowest and highest status. markAsHandled writes the highest-status constant instead of its own 2, and its comment now points at the constant instead of describing a shared number. The "empty counts as 0" default in the digit helper stays a plain 0, because it is a default and not a bound.

Some things stay as they are on purpose. The zero-session guard in increaseWrongStatus still runs before anything else, with the same RuntimeException text. Integer.parseInt is still what reads a character, so a non-digit in stored data still throws NumberFormatException just as before. The stored queue format, one digit per session, is untouched, so records saved earlier read back identically. The file header comment describes increaseWrongStatus and isSameSession in terms that remain true. The in-method comments I rewrite so they describe the prefix instead of the two getters. The old Chinese note about overwriting the last status moves onto the prefix helper, where that decision now lives.

A test should pin these down: empty queue in the same and in a new session, both answers; a one-digit queue in the same session, where the base must be 0; "01" in both session kinds; the bounds at 0 and at 2; a stored digit above 2 answered wrongly, which must drop by only one; and markAsHandled appending or replacing with 2. The public getters should also be checked directly for "", "1" and "012" at both distances.

@@ -47,6 +47,14 @@
      * 是否已经被删除(用于同步的删除操作）
      */
     private int deleted;
+    /**
+     * 错题状态的最小值(答错后不会低于此值)
+     */
+    private static final int MIN_WRONG_STATUS = 0;
+    /**
+     * 错题状态的最大值(答对或标记为已做掉后不会高于此值)
+     */
+    private static final int MAX_WRONG_STATUS = 2;
 
     public TopicWrongBean(int questionId, int mainTestItem, long lastSessionId, long currentSessionId, String statusQueue, long createTime, int hasSync, int deleted) {
         this.questionId = questionId;
@@ -125,18 +133,9 @@
      * a new session.
      */
     public void updateTopicWrongStatus(int topicWrongStatus) {
-        if (TextUtils.isEmpty(mStatusQueue)) {
-            mStatusQueue = String.valueOf(topicWrongStatus);
-        } else {
-            String oldQueue;
-            if (isSameSession()) {
-                // 若是同一个答题会话,则会覆盖最后的状态
-                oldQueue = mStatusQueue.substring(0, mStatusQueue.length() - 1);
-            } else {
-                oldQueue = mStatusQueue;
-            }
-            mStatusQueue = oldQueue + topicWrongStatus;
-        }
+        // The queue without this session's digit, followed by the new status: this replaces the
+        // newest digit in the same session and appends one in a new session.
+        mStatusQueue = getQueueBeforeCurrentSession() + topicWrongStatus;
     }
 
     /**
@@ -148,26 +147,15 @@
             throw new RuntimeException("currentSessionId need be register");
         }
 
-        int topicWrongStatus;
-        boolean sameSession = isSameSession();
-
-        // In the same session the last digit belongs to this session and will be overwritten, so
-        // the base is the digit before it; otherwise the last digit is the base. Example: queue
-        // "01", same session, correct answer: base 0 becomes 1 and the queue stays "01"; in a new
-        // session base 1 becomes 2 and the queue becomes "012".
-        if (sameSession) {
-            topicWrongStatus = getLastSessionStatus();
-        } else {
-            topicWrongStatus = getCurrentTopicWrongStatus();
-        }
-
-        if (correct) {
-            topicWrongStatus++;
-            topicWrongStatus = Math.min(topicWrongStatus, 2);
-        } else {
-            topicWrongStatus--;
-            topicWrongStatus = Math.max(topicWrongStatus, 0);
-        }
+        // The base is the newest digit that does not belong to this session, i.e. the last digit
+        // of the queue once this session's digit is set aside. Example: queue "01", same session,
+        // correct answer: base 0 becomes 1 and the queue stays "01"; in a new session base 1
+        // becomes 2 and the queue becomes "012".
+        int baseStatus = digitFromEnd(getQueueBeforeCurrentSession(), 1);
+
+        int topicWrongStatus = correct
+                ? Math.min(baseStatus + 1, MAX_WRONG_STATUS)
+                : Math.max(baseStatus - 1, MIN_WRONG_STATUS);
         updateTopicWrongStatus(topicWrongStatus);
     }
 
@@ -175,9 +163,9 @@
      * 标记为已经做掉了该条错题
      */
     public void markAsHandled(boolean force) {
-        // Writes status 2, the highest value increaseWrongStatus can reach, through the same
-        // replace-or-append rule.
-        updateTopicWrongStatus(2);
+        // Writes MAX_WRONG_STATUS, the highest value increaseWrongStatus can reach, through the
+        // same replace-or-append rule.
+        updateTopicWrongStatus(MAX_WRONG_STATUS);
     }
 
     /**
@@ -187,24 +175,41 @@
         return getLastSessionId() == getCurrentSessionId();
     }
 
+    /**
+     * 返回本次答题会话之前的状态队列:
+     * 若是同一个答题会话,最后的状态属于本次会话,会被覆盖,因此不计入;否则整个队列都属于之前的会话。
+     * An empty queue gives an empty string.
+     */
+    private String getQueueBeforeCurrentSession() {
+        if (TextUtils.isEmpty(mStatusQueue))
+            return "";
+        if (isSameSession())
+            return mStatusQueue.substring(0, mStatusQueue.length() - 1);
+        return mStatusQueue;
+    }
+
+    /**
+     * Parses the single digit that stands {@code offset} characters from the end of the queue
+     * (1 is the last digit, 2 the one before it). An empty queue, or one shorter than
+     * {@code offset}, counts as 0.
+     */
+    private static int digitFromEnd(String queue, int offset) {
+        if (TextUtils.isEmpty(queue) || queue.length() < offset)
+            return 0;
+        String substring = queue.substring(queue.length() - offset, queue.length() - offset + 1);
+        return Integer.parseInt(substring);
+    }
+
     @TopicStatusAnnotations.WrongStatus
     public int getCurrentTopicWrongStatus() {
-        if (TextUtils.isEmpty(mStatusQueue))
-            return 0;
         // Reads the newest session's digit; an empty queue counts as 0.
-        String substring = mStatusQueue.substring(mStatusQueue.length() - 1, mStatusQueue.length());
-        return Integer.parseInt(substring);
+        return digitFromEnd(mStatusQueue, 1);
     }
 
     public int getLastSessionStatus() {
-        if (TextUtils.isEmpty(mStatusQueue))
-            return 0;
         // With fewer than two digits there is no earlier session, so 0 is returned; otherwise the
         // second-to-last digit is parsed.
-        if (mStatusQueue.length() < 2)
-            return 0;
-        String substring = mStatusQueue.substring(mStatusQueue.length() - 2, mStatusQueue.length() - 1);
-        return Integer.parseInt(substring);
+        return digitFromEnd(mStatusQueue, 2);
     }
 
     @Override
